When a pull-to-refresh on the video list fails, the next load-more starts over from the first page and wipes the rows already loaded. A failed refresh should leave paging where it was, so that load-more continues after the last loaded page and users keep their place.

The page counter does two jobs today. It is the page that load-more asks for next, and it is also how onSuccess recognises a refresh, by checking page == 1. Because refresh sets page to 1 before its request has been answered, the position is lost at once. Only a successful list response moves page on again, so a refresh that fails, or comes back with a code other than 200, leaves it at 1 while the old rows are still in videos.

Take pageSize 10 with three full pages loaded: videos has 30 rows and page is 4. A refresh sets page to 1 and the request fails. The user then pulls up for more, and the request carries page 1. Its success satisfies page == 1, so the 30 rows are cleared, 10 come back and page becomes 2. With the new lines the same refresh sets only requestedPage to 1 and page stays 4. The next load-more copies 4 into requestedPage, the request asks for page 4, and its rows are appended after the existing 30.

I could remember the old page in refresh and put it back on failure, but then every unsuccessful outcome, including the non-200 one, has to remember to restore it. Keeping the page in flight apart from the confirmed position needs no undo: page is written only when a list response succeeds, as requestedPage + 1. The clear and the no-data toast both ask about the response being handled, so they have to read requestedPage as well. If they still read page, a refresh from page 4 would append the first page instead of replacing the list.

A successful refresh still clears the list and leaves page at 2, and a short later page still shows the toast and moves on. If the very first load fails, both values are 1, so load-more retries the first page. One requestedPage assumes one list request at a time, which the single counter already assumes, so overlapping requests are no better handled than before. A test should load three pages, fail a refresh, load more, and check that page 4 is requested and the 30 rows survive. It should repeat this with a non-200 response, and also check that a successful refresh from page 4 replaces the list.

@@ -36,10 +36,15 @@
     private var videos: MutableList<MaterialFile> = mutableListOf()
     private var materialId: String = ""
     /**
-     * Holds the next page to request: it starts at 1, goes up after each successful list response
-     * and is set back to 1 by refresh.
+     * Holds the page that load-more asks for next: it starts at 1 and only a successful list
+     * response changes it, to one past the page that was requested.
      */
     private var page = 1
+    /**
+     * The page sent with the latest list request. It is kept apart from page so that a refresh
+     * that fails does not lose the paging position.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
     private lateinit var shopPresenter: ShopPresenter
     override fun getLayoutResource(): Int {
@@ -71,7 +76,7 @@
         var map = TreeMap<String, String>()
         map["user_id"] = MyApplication.userId
         map["material_id"] = materialId
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["page_size"] = pageSize.toString()
         shopPresenter.getMaterialFileList(map)
     }
@@ -80,11 +85,12 @@
      * Asks for the current value of page, which the previous success has already moved forward.
      */
     override fun loadMore() {
+        requestedPage = page
         getMaterialFile()
     }
 
     override fun refresh() {
-        page = 1
+        requestedPage = 1
         getMaterialFile()
     }
 
@@ -92,10 +98,10 @@
         if (value!!.code == 200) {
             if (value.tag == "/new_material/material/getMaterialFiles") {
                 var materialFileEntity: MaterialFileEntity = value as MaterialFileEntity
-                // Example: refresh sets page to 1, so the list is cleared and page becomes 2. A
+                // Example: refresh requests page 1, so the list is cleared and page becomes 2. A
                 // later load that returns 4 rows with pageSize 10 shows the no-data toast and sets
                 // page to 3.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     videos.clear()
                 }
                 if (materialFileEntity.data.list.isNotEmpty()) {
@@ -103,10 +109,10 @@
                 }
                 nothing_layout.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
                 // A short page after the first one means there is nothing more to load
-                if (materialFileEntity.data.list.size < pageSize && page > 1) {
+                if (materialFileEntity.data.list.size < pageSize && requestedPage > 1) {
                     ToastUtils.showToast(this, getString(R.string.txt_no_data))
                 }
-                page++
+                page = requestedPage + 1
                 videoAdapter.notifyDataSetChanged()
             }
         }
